On the change e-mail screen, sending a verification code leaves no trace. The send button can be tapped again at once, mailing one code after another. If the address is edited afterwards, a code mailed to the old address stays in its field and can be saved against the new one. After a code is sent, the button should be disabled for 60 seconds and show the seconds left beside its label. A different address should be free to request a code straight away, and editing the address away from the one the code went to should empty the code field. Saving should otherwise work as it does now.

The success handler in sendCode only shows the user_email_code_sent toast, and its own comment says it stores nothing. From that moment the activity cannot tell whether a code has gone out, when it went, or to which address. The send view gets a click listener in initView and nothing in sendCode ever disables it, so an impatient user can tap again while the first mail is still on its way. If each request produces a fresh code, which is probable but up to the server, the first mail to arrive may already be useless.

The second weakness is quieter. A verification code only means something together with the address it was mailed to, yet the two fields are independent. Say the user requests a code for address A, types 482913, notices a typo and corrects the address to B. The code field still holds 482913. According to the header comment, save checks the address and requires a non-empty code, and both conditions hold, so B is posted with a code that was mailed to A. The best outcome is a refusal from the server that the user has to puzzle out.

Both problems come from the same missing fact, so I want to record it once: sentTo, the address the last code went to, and sentAt, the time it was sent. Everything the screen shows can be derived from those two values and the current text of the address field. The wait applies when the field equals sentTo and less than RESEND_WAIT has passed since sentAt. In every other case the send button is available.

The obvious alternative is a CountDownTimer started in the success handler. It would work for a single address, but it brings a second piece of state that has to be cancelled when the address changes, and perhaps restarted with a shorter duration when the user types the old address back. Recomputing the state in one method, refreshSend, avoids that. It removes any pending tick, works out the time left, sets the enabled state and label, and schedules itself again only while time remains. Typing in the field and the passing of a second can then both call the same method without getting out of step.

With numbers: if sentAt is 100000 on the elapsed clock, refreshSend finds 60000 ms left at that instant and the label ends in (60). At 112400 there are 47600 ms left, which rounds up to (48). At 160000 nothing is left, so the view is enabled and gets its original label back. Today the view would be enabled with its plain label at all three moments. I round up so that the label never reads zero while the button is still disabled.

For the earlier example, the new behaviour depends on the text watcher on the address field. The first change that makes the trimmed text differ from A sets the code field to an empty string, so 482913 disappears, and refreshSend enables sending because B is not the address in sentTo. If the user taps save without requesting a new code, the existing non-empty requirement stops the request. I need no new message for that case, which matters because a new string would have to go into the resources as well.

If the user types A back in before the minute is over, the countdown resumes with whatever is left, since sentTo and sentAt have not moved. The code does not come back and has to be typed again, which I accept. The comparison uses text(), which trims, so a stray trailing space does not count as a different address. A change of letter case does count, and I would rather ask for a new code than guess how the server treats case.

I record the send in the success handler and not at the tap. Starting the wait at the tap would close the short gap before the response arrives, but it would also lock the button for a minute after a failed request, and the call here only supplies a success callback. A second tap during that gap therefore remains possible, as it is today. If the user edits the address while the request is in flight, the captured email still goes into sentTo, and refreshSend sees that the field differs and leaves the button enabled.

The clock is SystemClock.elapsedRealtime, because the user may leave for a mail app and come back, and the device may sleep in between. It keeps counting through sleep and does not jump when the wall clock is adjusted. The scheduled ticks may run late in that situation, but each one recomputes the remaining time from sentAt, so a delay corrects itself at the next run.

The ticks hold a reference to the activity through the tick runnable, so onDestroy removes them; otherwise a closed screen could keep rescheduling for the rest of the minute. I do not carry sentTo and sentAt across a recreation of the activity. After one, sentTo is null, so the watcher clears nothing when the framework restores the field, and the button is enabled, which is how the screen behaves at present. The cast of the send view to TextView still has to be checked against the layout, though the tv_ prefix makes it very likely.

ProfileJobsTest opens this screen by following UserEmailActivity.class, so the class and the way it is opened stay as they are. I also do not make save depend on a code having been sent from this instance. That would turn away someone who already has a valid code from an earlier visit. The watcher only clears the code when sentTo is set, so filling the two fields in either order before any send leaves both of them alone.

A test should send a code for one address and check that the view is disabled and its label ends in the seconds left, then advance the clock by a minute and expect the original label and an enabled view. Another should type a code after a send, change the address, and expect an empty code field and an enabled button, with the countdown returning once the first address is typed again. Adding a trailing space should keep the code. A failed send should leave the button enabled.

@@ -3,14 +3,20 @@
  * only passed to each request's JObserver. The send button checks the address with email() and
  * posts it to the verify-code path. The save button checks the address again, requires a non-empty
  * code, and posts both to the validation path. On success it returns RESULT_OK and closes.
+ * A sent code belongs to one address: for RESEND_WAIT the send button counts down while that
+ * address is in the field, and editing the address away from it empties the code field.
  */
 package hk.velvenia.appollo.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aldevo.rx_retrofit_network.location.rxandroid.NetWorkTransformer;
@@ -33,6 +39,18 @@
 @Route(path = "/app/user/email")
 public class UserEmailActivity extends TemplateActivity<JBasePresenter<UserEmailActivity>> {
 
+    /** How long the same address has to wait for another code, in milliseconds. */
+    private static final long RESEND_WAIT = 60_000L;
+
+    private final Runnable tick = this::refreshSend;
+    private TextView sendView;
+    private CharSequence sendLabel;
+    /** The address the last code went to, or null while none has been sent. */
+    @Nullable
+    private String sentTo;
+    /** When that code was sent, in SystemClock.elapsedRealtime() time. */
+    private long sentAt;
+
     @Override
     protected BasePresenter createBasePresenter() {
         return new JBasePresenter<UserEmailActivity>();
@@ -47,8 +65,35 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(R.string.user_email_title);
-        findView(R.id.tv_user_email_send).setOnClickListener(v -> sendCode());
+        sendView = (TextView) findView(R.id.tv_user_email_send);
+        sendLabel = sendView.getText();
+        sendView.setOnClickListener(v -> sendCode());
         findView(R.id.tv_user_email_save).setOnClickListener(v -> confirm());
+        ((EditText) findView(R.id.et_user_email)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code mailed to another address is of no use for this one.
+                if (sentTo != null && !sentTo.equals(text(R.id.et_user_email))) {
+                    ((EditText) findView(R.id.et_user_email_code)).setText("");
+                }
+                refreshSend();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep the closed activity alive and go on rescheduling itself.
+        sendView.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     /**
@@ -81,12 +126,34 @@
         // Nothing is sent unless email() accepted the address, and in that case the reason has
         // already been shown.
         if (email != null) {
-            // The success handler only toasts and stores nothing, so confirm reads and checks the
-            // address field again on its own.
+            // The success handler notes the address only for the countdown and the code field;
+            // confirm still reads and checks the address field again on its own.
             JApiImpl.getApi().basePost(ApiConstant.emailVerifyCodePath, JParams.create().putP("email", email))
                     .compose(new NetWorkTransformer<>())
-                    .subscribe(new JObserver<String>(getPresenter(),
-                            result -> ToastUtils.show(getString(R.string.user_email_code_sent))));
+                    .subscribe(new JObserver<String>(getPresenter(), result -> {
+                        ToastUtils.show(getString(R.string.user_email_code_sent));
+                        sentTo = email;
+                        sentAt = SystemClock.elapsedRealtime();
+                        refreshSend();
+                    }));
+        }
+    }
+
+    /**
+     * Shows the seconds left while the address in the field has to wait for another code, and the
+     * plain, enabled button otherwise. Runs again every second until the wait is over.
+     */
+    private void refreshSend() {
+        sendView.removeCallbacks(tick);
+        long left = text(R.id.et_user_email).equals(sentTo)
+                ? sentAt + RESEND_WAIT - SystemClock.elapsedRealtime() : 0;
+        sendView.setEnabled(left <= 0);
+        if (left > 0) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            sendView.setText(sendLabel + " (" + (left + 999) / 1000 + ")");
+            sendView.postDelayed(tick, 1000);
+        } else {
+            sendView.setText(sendLabel);
         }
     }
 
